On stops whose delivery is not handled in the app, the slide button only works when the stop has exactly one delivery option. If the stop offers both unloading and loading, the slide does nothing and gives no message, so the driver cannot reach the re-seal screen even when the waybill asks for sealing again. Let the driver pick unloading or loading there, then carry on as a single-option stop does today. Repeated options of one type should act as one. If there is nothing to unload or load, warn the driver to refresh instead of staying silent.

The slide handler splits on `isAppDelivery`: the value "1" goes to `toDelivery`, and every other value goes to `toSealTruck`. The gap is in `toSealTruck`. Its first statement returns unless `deliveryOptions?.size` equals 1, so a null list, an empty list and a list of two options all end the same way: nothing happens and the driver gets no message.

For two options this is more than a missing message. The load branch is where `isAgainSealUp` is checked, and a value of "1" there leads to the confirmation for sealing the truck again. A stop that offers unloading and loading together never reaches that check, because the size guard returns first. The driver completes the slide, the waybill asks for a re-seal, and this path never offers it.

The size guard exists because the `when` below it looks only at option 0, and with several options there is no single type to branch on. The simplest fix would be to drop the guard and keep reading option 0, but then the outcome would depend on the order in which the options arrive. An unload option in first place would still hide the re-seal. Always preferring the load option is no better, since a driver who is there to unload would be asked about sealing.

So I ask the driver. I reduce the options to the actions this path knows, in a small private enum `SealUpAction` with `UNLOAD` and `LOAD`, and let the number of distinct actions decide. With one action the code runs it directly, with two it shows a choice dialog, and with none it shows a warning. The enum sits next to `ScrollBtnState`, which already models a decision of this screen in the same style.

The two existing outcomes stay in one `when`, now in `runSealUpAction`, which takes the action as its parameter instead of reading option 0. Both the direct route and the dialog buttons call it, so a driver who picks loading gets exactly what a load-only stop gives. Copying the `isAgainSealUp` check into the dialog handler would also work, but then the two routes could drift apart.

Take a stop whose options are unload and load, with `isAgainSealUp` "1" and `isAppDelivery` "0". Under the present code the size is 2, so `toSealTruck` returns at once. Under the new code `actions` holds `UNLOAD` and `LOAD`, and the dialog offers `R.string.unload` and `R.string.truck_seal`. Picking the second one enters the `LOAD` branch and its `isAgainSealUp` check. Picking the first shows the `wait_warehouse_unload_truck` toast.

A stop with a single unload option behaves as before: the size is 1 today and the unload toast appears, and afterwards `actions` holds only `UNLOAD` and the same toast appears without a dialog. Two unload options are different. Today their size of 2 blocks the slide, while the new code finds one distinct action and goes straight to the toast. A choice between two identical buttons would make no sense.

The empty case needs its own decision. A null or empty list leaves `actions` empty, and I show `waybill_un_normal_please_refresh` as a warning, because a stop at this stage with nothing to unload or load probably means stale or incomplete data. A single option of some other type also lands here, where today the empty `else` branch swallows it. An unrecognised option next to a known one is ignored, so the known one still runs.

The dialog uses the same `NXDialog` confirm builder as the re-seal confirmation and has two buttons, one per action. I leave out a cancel button on purpose, since I would have to check that the builder lays out three buttons well, and neither choice commits the driver to anything. Unloading only shows a toast, and loading either shows a toast or continues to the re-seal confirmation. Both buttons are `DialogButtonType.Normal`, because neither action is the recommended one.

The loading button has to name what will really happen. It reads `R.string.truck_seal` when `isAgainSealUp` is "1" and `R.string.load` otherwise, which is the same test the `LOAD` branch makes. Unloading comes first in the list because a truck usually has to be emptied before it is loaded and sealed. That order is fixed by the code, so the dialog looks the same whichever way the options arrive.

There is one timing detail. `toSealTruck` and `runSealUpAction` read the `currentTask` field rather than the snapshot held by the slide listener. If the stop is reloaded while the dialog is open, the chosen action is judged against the newer `isAgainSealUp` value. I think that is right, because the screen shows the newer data by then, and it matches how the present function reads its state. Each button dismisses the dialog before running its action, so the choice is gone when the re-seal confirmation opens. The functions that other screens use to open this fragment are not involved.

A test should pin the mapping from options to outcome for a stop where `isAppDelivery` is not "1". The cases are: unload only gives the unload toast; load only with `isAgainSealUp` "1" gives the confirmation, and with any other value the loading toast; unload plus load gives the choice in that fixed order, even when the input order is reversed; two options of one type skip the choice; null and empty lists give the warning. It is also worth checking that each button of the choice leads to the same result as the matching single-option stop.

@@ -4,7 +4,8 @@
  * stop in the background. Depending on the result and the stop's sort status, it binds the stop,
  * chains a fetch for another stop, pops the screen, or shows the error view. bindView then picks
  * the slide button, and refreshScrollBtn wires it to arrival confirmation or to the delivery and
- * seal-up paths. The last fetched CurTaskModel, its lineSort and its external flag are shared
+ * seal-up paths. The seal-up path asks the driver to choose when the stop offers both unloading
+ * and loading. The last fetched CurTaskModel, its lineSort and its external flag are shared
  * state, read by adapter callbacks and click handlers when they run.
  */
 package com.evrario.extmse.driver.home.tasklist.deliveringtasklist.currenttask
@@ -347,6 +348,14 @@
         ARRIVE, DELIVER, HIDDEN
     }
 
+    private enum class SealUpAction {
+        /**
+         * What the driver can do at a stop on the seal-up path, where LOAD also covers sealing
+         * the truck again.
+         */
+        UNLOAD, LOAD
+    }
+
     private fun bindView(currentTask: CurTaskModel) {
         backIv.setImageResource(R.drawable.icon_navi_white)
         // Hides the error and empty states and shows the list, reversing showErrorView.
@@ -409,6 +418,34 @@
             }
         } else {
             showForceCheckLoadResult()
+        }
+    }
+
+    /**
+     * Lets the driver pick one of the given actions, with one button per action. The picked
+     * action then runs exactly as it does at a stop that offers nothing else.
+     */
+    private fun showSealUpChoice(actions: List<SealUpAction>) {
+        NXDialog.createConfirmBuilder(context as FragmentActivity).run {
+            setMessage(getString(R.string.transfer))
+            actions.forEach { action ->
+                // The load button names the re-seal when that is what runSealUpAction will offer.
+                val labelRes = when (action) {
+                    SealUpAction.UNLOAD -> R.string.unload
+                    SealUpAction.LOAD -> if (currentTask?.detail?.isAgainSealUp == "1") {
+                        R.string.truck_seal
+                    } else {
+                        R.string.load
+                    }
+                }
+                addButton(
+                    DialogButton(getString(labelRes), DialogButtonType.Normal) {
+                        it.dismissAllowingStateLoss()
+                        runSealUpAction(action)
+                    }
+                )
+            }
+            build().show()
         }
     }
 
@@ -458,7 +495,8 @@
                         }
                     }
                     // isAppDelivery "1" opens the delivery screen. Every other value goes to the
-                    // seal-up checks, whatever the label says.
+                    // seal-up checks, whatever the label says, and those ask the driver first
+                    // when the stop offers both unloading and loading.
                     if (currentTask.detail?.isAppDelivery == "1") {
                         toDelivery()
                     } else {
@@ -553,11 +591,29 @@
     }
 
     private fun toSealTruck() {
-        // Only a stop with exactly one delivery option is handled; otherwise the slide does
-        // nothing.
-        if (currentTask?.curStation?.deliveryOptions?.size != 1) return
-        when (currentTask?.curStation?.deliveryOptions?.get(0)?.optionLoadType) {
-            LoadType.load -> {
+        // Options of the same type count once, and unloading is always listed before loading,
+        // whatever order the options arrive in.
+        val loadTypes = currentTask?.curStation?.deliveryOptions?.map { it?.optionLoadType } ?: emptyList()
+        val actions = ArrayList<SealUpAction>()
+        if (LoadType.unload in loadTypes) {
+            actions.add(SealUpAction.UNLOAD)
+        }
+        if (LoadType.load in loadTypes) {
+            actions.add(SealUpAction.LOAD)
+        }
+        when (actions.size) {
+            0 -> ToastFacade.showWarning(getString(R.string.waybill_un_normal_please_refresh))
+            1 -> runSealUpAction(actions[0])
+            else -> showSealUpChoice(actions)
+        }
+    }
+
+    /**
+     * Runs one seal-up action, either the only one the stop offers or the one the driver picked.
+     */
+    private fun runSealUpAction(action: SealUpAction) {
+        when (action) {
+            SealUpAction.LOAD -> {
                 // Load stops with isAgainSealUp "1" confirm before opening the re-seal screen.
                 // Other load stops and all unload stops only show a waiting toast.
                 if (currentTask?.detail?.isAgainSealUp == "1") {
@@ -581,10 +637,8 @@
                     ToastFacade.showToast(getString(R.string.wait_warehouse_load_truck))
                 }
             }
-            LoadType.unload -> {
+            SealUpAction.UNLOAD -> {
                 ToastFacade.showToast(getString(R.string.wait_warehouse_unload_truck))
-            }
-            else -> {
             }
         }
 
